When saving a key store fails because the store cannot be written out, the file that was already on disk is emptied anyway, so a good key store is lost. Generating a self-signed certificate has a similar problem: if the certificate cannot be written, the method returns false but leaves behind a new private key with no matching certificate. A failure to serialize a store should leave the existing file untouched. A failed generation should leave behind no key or certificate file that it had started writing, even at a path that already held one.

Both problems come from the same habit: a file is opened for writing before it is known that there is something complete to put in it. In saveKeyStore the FileOutputStream is constructed first, and that constructor creates or truncates the target. Only afterwards does keystore.store run. If store throws, the finally block closes the stream neatly, but the earlier contents are already gone. The caller gets the exception and also loses the file it was probably trying to update.

A concrete case is a KeyStore that was obtained with getInstance but never loaded. Its store method throws KeyStoreException before producing any bytes. Suppose the target holds a valid 2,000-byte store. Under the present lines the file is cut to 0 bytes and then the KeyStoreException comes out. With the new lines the same KeyStoreException comes out, but the file still holds its 2,000 bytes, because the output stream for it is never constructed.

The fix there is to serialize into a ByteArrayOutputStream and open the file only once that has succeeded. Key stores are small, so holding one in memory costs nothing worth worrying about. I considered writing to a temporary file and renaming it over the target, which would also cover a disk that fills up during the final copy. However, it needs permission to create files in the directory and can change the ownership or mode of the replaced file, so a save that works today might stop working. I accept the remaining gap: an I/O error while the finished bytes are being copied can still damage the file. One small shift follows from the new order. If the store is unusable and the path is also unwritable, the caller now sees the store's exception instead of FileNotFoundException.

In generateSelfSignedCertificate the key goes to disk first, and the certificate is encoded and written after it. Take a keyFile path that is free and a cerFile that is really a directory. Today the key is written, opening cerFile throws FileNotFoundException, the trace is printed and false is returned, with a private key left at keyFile. With the change the result is still a printed trace and false, but keyFile no longer exists afterwards. The directory at cerFile is not touched.

I take both encodings before either file is opened, so an encoding failure costs nothing on disk. That alone does not help when the second file cannot be opened or written, so cleanup is needed too. Swapping the order of the two writes would only turn an orphaned key into an orphaned certificate, which is no better.

The cleanup must not delete things this call never touched. If keyFile is an existing read-only file, opening it fails and its old contents are intact, yet File.delete could still succeed on it because that depends on the directory. If the path is an empty directory, delete would remove that as well. So I record each file as opened only after its stream has been constructed, and delete only those. This also covers a write that breaks off halfway, since the flag is set before the write starts. The deletion sits in the finally block after the stream has been closed, because some platforms refuse to delete an open file.

There is one case I cannot make whole. If keyFile already held an older key, opening it destroys that key, today as well as after the change. When the certificate then fails, the path ends up missing instead of holding a new key that does not match the older certificate. I think a missing file is the more honest result, because a mismatched pair only shows itself much later, but it is something a caller can notice. A successful run still writes the same bytes to the same two paths in the same order and returns true.

Tests should pin down four things. Saving an unloaded store over an existing file throws KeyStoreException and leaves the bytes identical. Saving a loaded store gives a file that can be loaded again. Generation with a directory as cerFile returns false with no file at keyFile and the directory still present. Generation with an empty directory as keyFile returns false and leaves that directory in place, which guards the flags.

@@ -11,6 +11,7 @@
 
 import com.zentedor.util.DateParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -232,13 +233,18 @@
 	
 	public static void saveKeyStore(KeyStore keystore, File file, char[] password) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
 	{
-		// The file is created or truncated here, before store runs, so it is overwritten even if
-		// store later throws. The finally block closes it either way.
+		// The store is serialized in memory first, so a failure in store leaves an existing file
+		// untouched.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		keystore.store(baos, password);
+		
+		// The file is created or truncated only here, once the complete content is ready. The
+		// finally block closes it either way.
 		OutputStream os = new FileOutputStream(file);
 		
 		try
 		{
-			keystore.store(os, password);
+			baos.writeTo(os);
 			os.flush();
 		}
 		finally
@@ -341,6 +347,8 @@
 	{
 		boolean ret = false;
 		FileOutputStream fos = null;
+		boolean keyOpened = false;
+		boolean cerOpened = false;
 		
 		try
 		{
@@ -355,13 +363,20 @@
             // is computed as an int, so daysValid above 24855 wraps around.
             Certificate signedCert = keypair.getSelfCertificate(x500Name, (daysValid * 86400));
 
-            // The key file is written before the certificate file. If the certificate write fails,
-            // the key file stays on disk and false is returned.
+            // Both encodings are taken before any file is opened, so an encoding failure leaves
+            // the disk untouched.
+            byte[] keyBytes = privKey.getEncoded();
+            byte[] cerBytes = signedCert.getEncoded();
+
+            // The key file is written before the certificate file. Each flag is set once its file
+            // has been opened, so that finally knows what to delete after a failure.
             fos = new FileOutputStream(keyFile);
-            fos.write(privKey.getEncoded());
+            keyOpened = true;
+            fos.write(keyBytes);
             fos.close();
             fos = new FileOutputStream(cerFile);
-            fos.write(signedCert.getEncoded());
+            cerOpened = true;
+            fos.write(cerBytes);
             fos.close();
             
             ret = true;
@@ -384,6 +399,18 @@
 				{
                 }
 			}
+
+			// A failed run must not leave half of the pair behind. Only files that this call
+			// opened are deleted, and only after the stream has been closed.
+			if (!ret && keyOpened)
+			{
+				keyFile.delete();
+			}
+
+			if (!ret && cerOpened)
+			{
+				cerFile.delete();
+			}
 		}
 
 		return ret;
